The profile card's base-info entries and free-text info lines are used exactly as parsed. An entry that is null, or whose text is missing or only whitespace, still counts as an entry, and a base-info color can be any string at all. Every reader has to defend itself, or risk a gap or a failure on the card.

Let readers of the profile content get only the entries that have text, in order, with an empty result when there are none, and a usable color when the supplied one is absent or malformed. The parsed fields must keep their current values.

The class is a passive holder: its header says every field is public and unvalidated and that any list or object may be null when absent. That is fine for parsing, but it leaves the meaning of a bad value to whoever draws the card. For the two text lists there are three distinct bad shapes: the list itself is null, an element is null, or an element is present with nothing to read in it.

The card view shows why the third shape matters. It compares an index with user_info.size() - 1, probably to put a separator after every line but the last, and it takes base_info entries by index after checking only that list for null. A blank string in user_info therefore still counts towards the size, and a null element in base_info goes straight through to whatever reads its content.

Color is a separate weakness. In BaseInfoItem it is a bare String next to content, with no statement of its format. A reader probably hands it to the platform's color parser, which throws on text it does not understand, so one bad value could spoil a whole card. The natural answer is to let the reader supply the color it wants in that case, since this class has no business picking a theme color.

I want the rules to live here, next to the data, but without touching the data. Cleaning the lists in place or starting them as empty lists would change what current readers see, including the one that tests base_info for null, and a parser may overwrite an initial value anyway. So shownBaseInfo and shownUserInfo build a fresh ArrayList on each call and leave the fields as parsed. I also avoid names starting with get or is, because some serializers treat such methods as properties and would add them to the output.

Take a base_info with three elements: content "VIP" with color "#FF8800", content "  " with color "#FF0000", and a null. Today a reader gets a list of size 3 and must deal with the blank and the null itself. With shownBaseInfo it gets a list of size 1 holding the very same "VIP" object. For user_info of "Beijing", "" and "Teacher", the raw size is 3 and shownUserInfo gives 2 strings, so a separator computed from the size lands correctly. When either field is null, the result is an empty list rather than null. Text that does pass is returned untouched; trimming is used only to decide whether there is anything to show.

For color I accept exactly a hash sign followed by six or eight hex digits. Six digits have no alpha, so I set the top byte: "#FF8800" becomes 0xFFFF8800. Eight digits are taken as they stand, so "#80FF8800" keeps its half-transparent alpha. Eight hex digits can exceed the int range, which is why the parse goes through long before the cast. A null, an empty string, "FF8800" without the hash and "#F80" all give the fallback. Color names such as "red" give the fallback too; I prefer one documented format over a partial list of names, though it still has to be checked that the server never sends names.

An entry with good text and a bad color stays in the shown list. The text is the information and the color is decoration, so dropping it would lose something the user should see. That is why the two checks are independent and the color is resolved on the item.

Tests should pin down the null list, null element, whitespace-only element and preserved order for both lists, and that the fields are unchanged afterwards. For color they should cover six digits, eight digits with a high alpha, a missing hash, a wrong length, a non-hex digit and null. The header comment also needs a sentence, so that a reader who learns the fields are unvalidated learns where the checked view is. Moving the card view over to these methods is a separate step.

@@ -3,7 +3,8 @@
  * identity fields it holds lists of colored base-info entries and free-text info lines, an
  * AttachInfo summary of the user's posts and a list of interview items. Nested types are static so
  * they can be created without an outer instance. Every field is public and unvalidated; any list
- * or object may be null when absent.
+ * or object may be null when absent. The fields always stay as parsed; shownBaseInfo,
+ * shownUserInfo and BaseInfoItem.colorOr give a view of them without the unusable values.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.entity;
 
@@ -14,6 +15,7 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileInfoContent implements ProguardKeep {
@@ -44,6 +46,41 @@
 
     public UserInfoEntity.PropMallEntry prop_mall_entry;
 
+    /**
+     * The base-info entries that have text to show, in their parsed order. Never null. An entry
+     * with a bad color is kept, see {@link BaseInfoItem#colorOr(int)}.
+     */
+    public List<BaseInfoItem> shownBaseInfo() {
+        List<BaseInfoItem> shown = new ArrayList<>();
+        if (base_info != null) {
+            for (BaseInfoItem item : base_info) {
+                if (item != null && hasText(item.content)) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The info lines that have text to show, in their parsed order. Never null.
+     */
+    public List<String> shownUserInfo() {
+        List<String> shown = new ArrayList<>();
+        if (user_info != null) {
+            for (String line : user_info) {
+                if (hasText(line)) {
+                    shown.add(line);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * One base-info entry, with its text and its color kept as separate strings.
@@ -52,6 +89,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String content;
         public String color;
+
+        /**
+         * The color as an ARGB int, or fallback when it is absent or not written as #RRGGBB or
+         * #AARRGGBB. Six digits mean fully opaque.
+         */
+        public int colorOr(int fallback) {
+            if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return fallback;
+            }
+            long argb = Long.parseLong(color.substring(1), 16);
+            return (int) (color.length() == 7 ? argb | 0xFF000000L : argb);
+        }
     }
 
     public static class AttachInfo implements ProguardKeep {
